Host starts the launcher and every later activity with the same steps copied twice: build the activity, run it through setup, then idle the main looper so its posted work runs. Both paths should share one way of starting an activity, so they cannot drift apart.

Today `start` builds `EcraInicialActivity` with `Robolectric.buildActivity(...).setup()`, idles, and returns the controller. `next` does the same for whatever class the started intent names: `Robolectric.buildActivity(cls, i).setup()`, records the controller in `controllers`, idles, and returns the activity. The build-setup-idle sequence is written out in both places. The reason for the idle is explained only beside the launcher, even though `next` relies on it just as much. If one path later gains a step, such as a different lifecycle stage before idling, the other would quietly behave differently.

I want one private helper that takes the activity class and an intent, builds and sets up the activity, idles, and returns the controller. `start` passes `EcraInicialActivity.class` with a null intent. That matches what the plain one-argument `buildActivity` does, since it probably just delegates with a null intent. `next` passes the class it loaded and the intent it found, then does its own extra work of registering the controller. I keep the registration in `next` only, not in the helper. The comment on `controller` promises null for the launcher, and callers obtain launcher controllers from `start` directly, so moving the put into the shared path would change what `controller` returns.

One order changes in `next`: the controller is now put into the map after the idle rather than before it. Nothing reads `controllers` while the looper runs. Tests only call `controller` after `next` returns, as `NavigationTest` does with `Host.controller(Host.next(a))`. So callers see the same result. The explanatory comment about idling moves into the helper's doc, where it covers both paths. The WeakHashMap comment stays beside the put.

For example, `Host.start().get()` still yields a launcher that has been set up and idled, and `Host.controller` of that launcher is still null. `Host.next(a)` for an intent naming `PercursoActivity` still returns a set-up, idled `PercursoActivity`, and `Host.controller` of it still returns its controller. Existing tests already cover both paths, so no new case is needed. They should pass unchanged.

@@ -69,11 +69,7 @@
 		// Connections the app opened in App.onCreate, before the service existed, get its binder now.
 		for (ServiceConnection c : new ArrayList<>(shadowOf(app).getBoundServiceConnections()))
 			c.onServiceConnected(cn, binder);
-		ActivityController<EcraInicialActivity> start = Robolectric.buildActivity(EcraInicialActivity.class).setup();
-		// Idling runs whatever the launcher posted while starting, before the tests look at its
-		// views.
-		idle();
-		return start;
+		return abre(EcraInicialActivity.class, null);
 	}
 
 	/** Billing's stand-in owns Go Pro, then the app's start query runs again. */
@@ -98,12 +94,21 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		ActivityController<T> c = abre(cls, i);
 		// Because the map is a WeakHashMap, a controller drops out once its activity is no longer
 		// referenced.
 		controllers.put(c.get(), c);
+		return c.get();
+	}
+
+	/**
+	 * Builds and sets up the activity, then idles so whatever it posted while starting runs before
+	 * the tests look at its views. A null intent starts it as the launcher is started.
+	 */
+	private static <T extends Activity> ActivityController<T> abre(Class<T> cls, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
 		idle();
-		return c.get();
+		return c;
 	}
 
 	/** The lifecycle controller of an activity that next() started, to pause, stop or resume it. */
